A config entry cannot say whether its listener type depends on the device's motion sensors or on user input such as touch and keyboard. Code that treats the two kinds differently has to list the type constants itself. Let an entry answer this directly, and keep existing results unchanged.

An entry offers its type, a comparison by type, and getCode, which turns the type into a short string. None of these says what kind of source the type listens to. A caller that wants to handle sensor listeners separately has to compare type against each motion and sensor constant, and that list goes stale as soon as a new constant appears.

I want a read-only Boolean on ListenerTypeConfig, next to getCode, because this class already owns the per-type mapping. It follows getCode in using a when over type with no else branch, so a new ListenerType constant stops the build until someone classifies it. A set of sensor constants with a membership check would be shorter, but a forgotten constant would then silently count as not sensor-based. Testing the text returned by getCode would tie the answer to strings that serve another purpose.

The value has to be computed in a getter rather than stored at construction. Subclasses may override type, and an initializer in the base class could read that override before the subclass has set it. The member can be internal, like contentEquals and getCode, and it need not be open, since the answer follows entirely from type. ListenerConfiguration builds entries with ListenerTypeConfig(it.key), and that call is unaffected. The file header lists what the class does, so it should mention the new answer too.

For an entry of type NDS_LISTEN_SENSOR_GYROSCOPE, a caller today gets only the constant and its code; with the property it reads true. An entry of type NDS_LISTEN_KEYBOARD reads false. The less obvious cases are NDS_LISTEN_DEVICE_MOTION and NDS_LISTEN_DEVICE_MOTION_SENSORS: both belong on the true side, because device motion comes from the sensors even though the first name does not say so. A test should pin the expected value for all nine constants, and also check a subclass that overrides type, where the overriding type must decide the result.

@@ -3,7 +3,8 @@
  * short code string through getCode. Each code is rebuilt on every call from character data held
  * in the companion, using one of two private routines, decodePairs or decodeTable, and is interned
  * so equal codes share one String instance. Subclasses may override type and contentEquals; the
- * base version treats two entries as equal when their types match.
+ * base version treats two entries as equal when their types match. Through isSensorBased an entry
+ * also tells whether its type depends on the motion sensors.
  */
 package com.solvolia.nudetect
 
@@ -26,6 +27,24 @@
 
         return true
     }
+
+    /**
+     * True for the device motion and sensor types, false for the types driven by user input. Read
+     * from type on every call, so a subclass that overrides type gets the matching answer. Like
+     * getCode, this when has no else branch, so a new ListenerType constant must be added here.
+     */
+    internal val isSensorBased: Boolean
+        get() = when (type) {
+            NuDetectListener.ListenerType.NDS_LISTEN_FOCUS,
+            NuDetectListener.ListenerType.NDS_LISTEN_TOUCH,
+            NuDetectListener.ListenerType.NDS_LISTEN_PASTE,
+            NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD -> false
+            NuDetectListener.ListenerType.NDS_LISTEN_DEVICE_MOTION,
+            NuDetectListener.ListenerType.NDS_LISTEN_DEVICE_MOTION_SENSORS,
+            NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_ACCELEROMETER,
+            NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_GYROSCOPE,
+            NuDetectListener.ListenerType.NDS_LISTEN_SENSOR_ORIENTATION -> true
+        }
 
     /**
      * This when has no else branch, so a new ListenerType constant needs its own branch here or
